The records tests leak state from one test into the next. The server-down test points the records URL system property at the server root and never puts it back. That property is JVM-wide, so whichever test runs next may start with requests aimed at a stopped server. Every test also starts a records server in setup, but only one test ever stops it, so the others stay listening. Each test should leave the records URL and the server as it found them, even when an assertion fails partway through. It would also help to have a case proving that a refresh loads normally again once the URL is good.

The setup method starts a records server through `Start.recordsServer()` and keeps it in the `server` field. Nothing ever stops it except one line inside `aServerDownOrBadJsonLeavesTheTableAsItWas`, which calls `server.stop()` directly. That test also changes a process-wide setting with `System.setProperty(NotyxApi.RECORDS_URL_PROPERTY, server.getUrl("/"))` and never sets it back. The class has no `@After` method, so nothing undoes either change.

The runner executes every test of the class in one JVM, and system properties belong to that JVM. Suppose the server-down test runs first. When it ends, the records URL property still holds the root address of a server that has been stopped. Whether the next test survives this depends on whether `Start.recordsServer()` writes the property again each time. It probably does, since the test never tells NotyxApi where the server is. Even so, the test silently depends on that. If the start ever sets the URL only once, or only when it is unset, every refresh in the following test would go to a dead address. `recordsLoaded` would still fire for the failed load, so `refresh()` would return an empty table, and `assertTable` would fail with a size mismatch that points nowhere near the real cause. The servers from the other three tests are never stopped at all and keep listening on loopback until the JVM exits.

A fix inside the one test that changes the property, by wrapping its body in try/finally, would be too narrow. The servers of the other tests would still be left running. I would also have to remember the same pattern in every future test that changes the URL. Cleanup that mirrors `launch` belongs in an `@After` method, which JUnit runs even when an assertion throws. That matters here, because the server-down test makes several assertions between changing the URL and reaching the end.

To restore the URL I have to know what it was. I save it into a `recordsUrl` field straight after `Start.recordsServer()` returns, rather than before that call. That way the saved value is the URL this test was meant to use, probably the one the start just pointed at the new server. If I saved it before the start, I might save the previous test's leftover value and later restore exactly the wrong address. A null property is a real case: if nothing has set it, restoring must mean clearing it with `System.clearProperty`, not setting it to null, which `System.setProperty` rejects. So one small helper, `setRecordsUrl`, sets or clears the property, and both the test and the cleanup use it.

Stopping the server needs care, because the server-down test stops it on purpose in the middle of the test. I do not know whether `RecordsServer.stop()` is safe to call twice, and I should not depend on it. So a `serverRunning` flag is set in `launch` next to the server field. A `stopServer()` helper clears the flag and stops the server only if the flag was set. The server-down test calls `stopServer()` in place of `server.stop()`, so its behaviour is unchanged and the cleanup then skips the second stop.

The cleanup must also cope with `launch` failing early. JUnit makes a fresh instance for each test, so if `Start.recordsServer()` throws, `server` is still null. The cleanup then returns at once, without clearing a property it never saved. If launch gets as far as assigning the server, the URL is saved two statements later. From then on the cleanup stops the server inside a try and restores the URL in its finally. An exception from `stop()` therefore cannot keep the property from being put back.

The change in the existing test is small and keeps every check. The URL still moves to the server root, the same Records object is still expected after that refresh, the server still stops, and the rows are still checked as Ann then Bob. Only the two calls go through the helpers. Its comment about the URL and the stopped server stays accurate.

I also want a case that proves the failure path does not leave things stuck, and that the restore helper really gives a working URL back. The new test first refreshes normally. It then points the URL at the root and checks that the table object is kept. Then it restores the saved URL, sets `game.best` to 300 and refreshes again. The expected table is Ann, the user, Bob. That result can only come from a fresh successful load, because the user's score is merged into the table the server sends. This also covers the case where the saved URL was null: clearing the property has to bring the default records path back.

Consider the server-down test followed by the merge test, with each start creating a server on a new port. Today, the second test's `launch` posts Ann and Bob to the new server. If the start leaves the property alone, the refresh asks the stopped server's root, fails, reports the board, and returns a table with no rows. The assertion then sees 0 where it expects 3. With the cleanup, the property holds the URL saved at that test's start before the next test begins, and the merge test sees Ann, the user at 300, and Bob.

In the new test, before the URL is restored, a refresh against the root keeps the same Records object with the rows it had: Ann at 500 and Bob at 100. After `setRecordsUrl(recordsUrl)` and a best of 300, the refresh returns three rows with the user in position 2. The test asserts exactly that.

The header comment describes what happens before each test, so I extend it to say the server stops and the records URL is restored afterwards. I also need the `org.junit.After` import next to the existing `Before` import. None of the helpers or fields are visible outside the class, and the nested `Game` class, which other code may subclass or launch, keeps its shape. The posting of other players and the `refresh()` loop stay as they are.

What the tests should pin down after this: a failing load still reports the board and keeps the table, as before. A load after the URL is put back succeeds and merges the user again. No test can leave the URL or a running server behind for the next, regardless of test order or of where an assertion fails.

@@ -3,7 +3,9 @@
  * subclass is launched, and two other players' scores are posted straight to the server. Tests
  * then call the records methods as a game would. They refresh until the loaded callback fires,
  * then compare the table's order, positions and scores. The user's own score comes from the best
- * field and is merged into the table the server sends.
+ * field and is merged into the table the server sends. After each test the server is stopped, if
+ * the test has not stopped it already, and the records URL property is put back as the test found
+ * it, so no test leaves a running server or a redirected URL behind for the next one.
  */
 package com.torvitra.games.bubbles;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +65,16 @@
 	private RecordsServer server;
 	private Game game;
 	private String board;
+	/** Whether the server still runs; a test that stops it early clears this so it is not stopped twice. */
+	private boolean serverRunning;
+	/** Records URL property as it stood once the server started; null when it was not set. */
+	private String recordsUrl;
 
 	@Before
 	public void launch() {
 		server = Start.recordsServer();
+		serverRunning = true;
+		recordsUrl = System.getProperty(NotyxApi.RECORDS_URL_PROPERTY);
 		Start.hostMedia();
 		game = Robolectric.buildActivity(Game.class).setup().get();
 		// The first board in the records_list array is the one every test uses.
@@ -73,6 +82,39 @@
 		// Ann at 500 and Bob at 100 give known places: any user score between them ranks second.
 		otherPlayer("Ann", 500);
 		otherPlayer("Bob", 100);
+	}
+
+	/**
+	 * Stops the server and puts the records URL back, even when the test failed partway. Nothing
+	 * is done when the launch failed before the server started.
+	 */
+	@After
+	public void finish() {
+		if (server == null) {
+			return;
+		}
+		try {
+			stopServer();
+		} finally {
+			setRecordsUrl(recordsUrl);
+		}
+	}
+
+	/** Stops the records server once; later calls do nothing. */
+	private void stopServer() {
+		if (serverRunning) {
+			serverRunning = false;
+			server.stop();
+		}
+	}
+
+	/** Points the records requests at url, or clears the property when url is null. */
+	private void setRecordsUrl(String url) {
+		if (url == null) {
+			System.clearProperty(NotyxApi.RECORDS_URL_PROPERTY);
+		} else {
+			System.setProperty(NotyxApi.RECORDS_URL_PROPERTY, url);
+		}
 	}
 
 	/** Another player's app sends a score, as NotyxApi sends it. */
@@ -155,10 +197,25 @@
 		// The records URL now points at the server's root instead of the records path, and later
 		// the server stops. Each refresh still reports the board and leaves the same Records
 		// object, with its rows unchanged.
-		System.setProperty(NotyxApi.RECORDS_URL_PROPERTY, server.getUrl("/"));
+		setRecordsUrl(server.getUrl("/"));
 		assertSame(table, refresh());
-		server.stop();
+		stopServer();
 		assertSame(table, refresh());
 		assertTable(table.getRecords(), "Ann", "Bob");
 	}
+
+	@Test
+	public void aRefreshLoadsAgainOnceTheRecordsUrlIsBack() throws Exception {
+		Records table = refresh();
+		// Bad JSON from the server's root keeps the table as it was.
+		setRecordsUrl(server.getUrl("/"));
+		assertSame(table, refresh());
+		// With the URL the test started with and a user best of 300, the next refresh loads the
+		// server's table again and merges the user into second place.
+		setRecordsUrl(recordsUrl);
+		game.best = 300;
+		List<Record> records = refresh().getRecords();
+		assertTable(records, "Ann", game.getUserName(), "Bob");
+		assertEquals(300, records.get(1).getPunts());
+	}
 }
